When one of the reminder tests' helper checks fails, the failure gives almost nothing to go on. A wrong text in a detail screen prints two strings without saying which view held them. An unexpected start prints only the action. A customer missing from the archive ends in a bare index exception. A save that answers differently prints only the old and new alert texts, even when the screen spoke through a toast or no alert appeared at all. Each failure should say what the screen actually showed, so that a red run can be read without rerunning it under a debugger.

These helpers serve several tests in the class, so they are the right place to make failures readable. Many of the checks in the class run through a handful of them: assertTexts, nextImplicit, pickFromArchive and save. Each one hides the context it has in hand at the moment it fails.

assertTexts loops over alternating ids and expected texts and calls assertEquals with no message. In staffOpensDetailPhotosMakesItAgainAndDeletes it checks seven views in one call. If detail_client_advance showed "一日" instead of "一周", the failure would read expected:<一周> but was:<一日>, and nothing would say which of the seven views that was. The id is already at hand, and the activity's resources can turn it into its entry name. With that, the same failure names detail_client_advance in the message. I keep the cast of the id and the read of idsAndTexts[i + 1] where they are, so an odd count still throws on the last id and the comment stays true.

nextImplicit pops the first started intent and asserts only its action. If the screen started SelfChooseSMSActivity or a camera intent where a SENDTO was expected, the message shows two actions, and one of them may be null for an explicit intent. Putting the intent itself into the message shows the component, the data and whether it has extras. Intent's own string form covers that, and no extra code is needed.

pickFromArchive walks the adapter until it finds the name, and its comment admits that an absent name walks past the end and throws. In practice that is an index exception from the adapter, with no hint that the seeded customer is missing or spelled differently. I bound the walk by the adapter's count and collect the names passed on the way. If the name is not found, assertTrue fails with the sought name and the list of names the archive does show. Take an archive that lists only 鲁先生 and a search for 秦小姐. Today that fails with an index error at position 1. With the bound, it fails with "秦小姐 is not in the archive, which lists: 鲁先生". When the name is present, the same row is clicked as before. The comment is changed to match, because the helper no longer runs past the end. An empty archive gives count 0, the loop never runs, and the message lists nothing after the colon, which is still accurate.

I looked at making waitFor itself more verbose. It lives elsewhere and is used by other test classes, so I leave it alone and work only in this file's helpers.

save is the weakest of the four. It reads the latest alert right after the click, and createTakesAPhoneContactAndChecksItsFields calls it four times in a row with four different expected messages. If a rule stopped firing, the latest alert would still be the previous one. The failure would show, for example, 下次到店时间不能为今天 where 下次时间不能为过去时间 was expected, and that looks like a wrong text rather than a missing alert. The alert might also never have appeared because the screen used a toast instead. So the message should say whether the latest alert is still showing or already dismissed, or whether there is none, and it should give the latest toast's text. ShadowToast is already imported and used in the file, and getTextOfLatestToast returns null when no toast was shown, which concatenates harmlessly.

None of this loosens a check. Every existing assertion compares the same values as before, and the messages are only built from state that already exists when the comparison runs. One thing to be careful about is that the message strings are built eagerly. getResourceEntryName would throw for an id that is not a resource, but every id passed here is an R.id field. The alert state falls back to "no alert" when ShadowAlertDialog.getLatestAlertDialog() is null, so building the message cannot throw a NullPointerException.

For verification, the existing tests should stay green unchanged. I would also temporarily pass a wrong name to pickFromArchive, and a wrong expected text to assertTexts and save, to read the new messages once.

@@ -101,8 +101,10 @@
 	static void assertTexts(Activity a, Object... idsAndTexts) {
 		// Arguments alternate an Integer id and its expected text; an odd count throws on the last
 		// id.
+		// A mismatch names the view by its resource entry name, since one call checks many views.
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			assertEquals(idsAndTexts[i + 1], text(a, (Integer) idsAndTexts[i]));
+			int id = (Integer) idsAndTexts[i];
+			assertEquals("the text of " + a.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(a, id));
 		}
 	}
 
@@ -135,7 +137,9 @@
 		// The one-element array lets the lambda keep the intent it popped; the first started
 		// intent is taken and must have this action.
 		waitFor(action, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(action, next[0].getAction());
+		// A different action names the whole intent, so that a start of another screen or app
+		// shows what was started instead.
+		assertEquals("the action of " + next[0], action, next[0].getAction());
 		return next[0];
 	}
 
@@ -193,12 +197,19 @@
 		Intent pick = nextStarted(create, SelfChooseSMSActivity.class);
 		SelfChooseSMSActivity archive = start(SelfChooseSMSActivity.class, pick);
 		ListView customers = (ListView) archive.findViewById(R.id.contacts_list_view);
+		int count = customers.getAdapter().getCount();
+		StringBuilder names = new StringBuilder();
 		int at = 0;
-		// The first contact with this name is taken; an absent name walks past the end of the
-		// adapter and throws.
-		while (!name.equals(((ContactData) customers.getAdapter().getItem(at)).getName())) {
-			at++;
-		}
+		// The first contact with this name is taken; an absent name fails with the names that the
+		// archive does list.
+		for (; at < count; at++) {
+			String listed = ((ContactData) customers.getAdapter().getItem(at)).getName();
+			if (name.equals(listed)) {
+				break;
+			}
+			names.append(at == 0 ? "" : ", ").append(listed);
+		}
+		assertTrue(name + " is not in the archive, which lists: " + names, at < count);
 		customers.performItemClick(null, at, at);
 		// The archive's result carries the chosen customer back to the create screen.
 		returnTo(create, pick, archive);
@@ -434,8 +445,13 @@
 
 	static void save(CreateRemindActivity create, String message) {
 		click(create, R.id.tv_choose);
-		// The alert is read right after the click, without any wait.
-		assertEquals(message, dialogMessage());
+		// The alert is read right after the click, without any wait. A mismatch tells whether that
+		// alert still shows (a dismissed one is left over from an earlier save) and names the
+		// latest toast, since a save may answer with a toast instead.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String state = latest == null ? "no alert" : latest.isShowing() ? "showing" : "dismissed";
+		assertEquals("the alert after saving (" + state + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				message, dialogMessage());
 	}
 
 	@Test
